A sub-component exchange record accepts the same asset as both the sub-component being moved and its destination or principal asset. Such an entry makes no sense, and when the move is carried out it can leave an asset as its own parent. Assigning a repeated asset should be refused with an IllegalArgumentException that says which role clashes, whatever order the assets are set in, and the record should keep its previous value. Empty links must stay allowed, as must the same asset as principal and destination. Rows already stored must still load.

The record holds three links to Equipamento, and the three setters simply assign what they are given. The comment above the fields says so openly: nothing checks that the assets differ or that any is set. For empty links that is reasonable, since a record gets filled in gradually. For a repeated asset it is not, because the three roles are not interchangeable.

The sub-component is the odd one out. It is the thing that moves, while the other two describe where it belongs and where it goes. An asset cannot be mounted on itself, so a record whose sub-component is also its destination describes an impossible move. The same holds when it is also the principal asset, since that says the asset is a component of itself.

The consequence reaches past this record. The routine in ColetaUtilities that carries out the exchange takes the sub-component from the record and sets the destination as the parent in a new entry. With the same asset in both roles, that entry probably makes the asset its own parent, and anything that later climbs the hierarchy may never reach the top. Catching the mistake when the record is filled in is much cheaper than repairing the tree afterwards.

Take an Equipamento with id 7. Today setAtivoSubComponente with asset 7 followed by setAtivoDestino with asset 7 succeeds, and both the ID_ATIVO_DESTINO column and the sub-component column end up pointing at 7. With the check in place, the second call throws an IllegalArgumentException whose message starts with "Ativo sub componente igual ao ativo destino: " and ends with the asset's own text. The destination stays as it was, which is null on a fresh record.

Now take asset 7 as the sub-component and asset 12 as the destination. Today both values are stored, and that stays so, because the two assets are not equal and the setter goes on to its assignment. If the principal asset is also 12, that passes too.

I deliberately leave the principal and destination pair alone. Someone may want to record a component going back to the asset it came from, or being exchanged in place, and nothing in this class says that is wrong. The comment on the fields merely notes that they are not compared. Refusing that pair would be a new business rule, whereas refusing an asset mounted on itself only rules out something that cannot happen physically.

The check belongs in all three setters, because the order of the calls is not fixed. The frame for this record sets the destination before the principal asset, and other code may set the sub-component first or last. If only setAtivoSubComponente looked at the other two links, a later setAtivoDestino could still bring in the repeated asset. Each setter therefore compares the incoming asset with whatever is already in the opposite role.

Another option is a JPA callback that validates the whole record just before it is saved. It would be indifferent to the order of the setters, which is attractive. Whether such callbacks fire depends on how the session is opened, though, and the DAO layer's saveOrUpdate suggests native session use, where I would have to check that first. The setters always run when application code fills the record, and they fail at the line that makes the mistake, which is also easier to trace.

Each setter checks only the pair it is about to change, not the whole record. This matters for a row that already holds asset 7 in all three roles. If setAtivoDestino also complained about the principal asset, moving the destination to 12 would fail because of a link the caller has not reached yet. With the pairwise check, the caller can correct the destination, then the principal, one at a time, or change the sub-component alone.

Rows like that must still load. The mapping annotations sit on the fields, so JPA fills them directly and the setters are not involved in reading. What does change is the later assignment: ColetaUtilities puts the saved sub-component back on the record through setAtivoSubComponente, and for a bad row that call now throws. I consider that right, since it is precisely the move that must not go through, but whether the surrounding work is rolled back at that point still has to be checked.

For the comparison I use equals rather than reference identity. The pickers on a screen and the DAO can easily supply two separate instances for the same row, and an identity test would let those through. This relies on Equipamento comparing by id, which is probably the case for the entities here but deserves a quick confirmation. If it did not, the check would still catch the same instance used twice.

Null needs care, because links are often empty while the record is being filled in. The comparison requires the sub-component to be present, and comparing a present asset with null gives false, so clearing any link is always accepted and two empty links never count as a repetition. One awkward case remains: swapping the sub-component and the destination on an existing record passes through a moment when both are the same. A caller doing that has to clear one link first, which seems a fair price for never holding an invalid pair.

There are limits to what this record can guarantee. A destination that is itself mounted somewhere beneath the sub-component would also produce a loop, but finding that means walking the parents of the equipment, which is work for the code that performs the move. The frame should probably also turn the exception into a friendly message; without that the user gets whatever the generic error handling shows. The comments that say nothing is checked have to change along with the behaviour, so that the next reader is not misled.

A test should set the sub-component and the destination to equal assets in both orders, do the same with the principal asset, and expect an IllegalArgumentException each time, with the earlier value still in place. It should use two distinct instances with the same id to pin the use of equals. On the accepting side, it should cover three different assets, nulls in every role, and one asset shared by principal and destination. Finally, a row stored with a repeated asset should load without error and accept a corrected destination.

@@ -4,6 +4,10 @@
  * and a list of ItemTrocaSubComponenteAtivo rows. The items are bidirectional and own the foreign
  * key through their back-reference, unlike the join-column lists in the other entities here, and
  * they are saved and deleted with this record.
+ *
+ * The sub-component is the asset being moved, so it cannot also be the destination or the principal
+ * asset: an asset is never mounted on itself. The setters of the three links refuse such an entry,
+ * whatever order they are called in.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -37,8 +41,9 @@
     private Long identificador;
 
     /**
-     * The three Equipamento links are independent many-to-one columns; nothing here checks that
-     * they differ or that any is set.
+     * The three Equipamento links are separate many-to-one columns. Nothing here checks that any
+     * is set, and ativoDestino and ativoPrincipal may be the same asset; only ativoSubComponente
+     * has to differ from the other two.
      */
     @ManyToOne
     @JoinColumn(name = "ID_ATIVO_DESTINO")
@@ -48,6 +53,11 @@
     @JoinColumn(name = "ID_ATIVO_PRINCIPAL")
     private Equipamento ativoPrincipal;
 
+    /**
+     * The asset being moved. The setters keep it different from ativoDestino and ativoPrincipal.
+     * JPA fills the field directly, without the setters, so a row stored with a repeated asset
+     * still loads; it is refused only when the repeated asset is assigned again.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_ATIVO_SUB_COMPONENTE")
     private Equipamento ativoSubComponente;
@@ -87,7 +97,16 @@
         return ativoDestino;
     }
 
+    /**
+     * Sets the asset that receives the sub-component. It may be the same as the principal asset.
+     *
+     * @param ativoDestino the receiving asset, or null to clear the link
+     * @throws IllegalArgumentException if it is the sub-component already set on this record; the
+     *         previous destination is kept in that case
+     */
     public void setAtivoDestino(Equipamento ativoDestino) {
+        // Checked before the assignment so that a refused asset leaves the record as it was.
+        exigirAtivosDistintos(ativoSubComponente, ativoDestino, "destino");
         this.ativoDestino = ativoDestino;
     }
 
@@ -95,7 +114,16 @@
         return ativoPrincipal;
     }
 
+    /**
+     * Sets the principal asset of the exchange. It may be the same as the destination.
+     *
+     * @param ativoPrincipal the principal asset, or null to clear the link
+     * @throws IllegalArgumentException if it is the sub-component already set on this record; the
+     *         previous principal asset is kept in that case
+     */
     public void setAtivoPrincipal(Equipamento ativoPrincipal) {
+        // Checked before the assignment so that a refused asset leaves the record as it was.
+        exigirAtivosDistintos(ativoSubComponente, ativoPrincipal, "principal");
         this.ativoPrincipal = ativoPrincipal;
     }
 
@@ -103,7 +131,18 @@
         return ativoSubComponente;
     }
 
+    /**
+     * Sets the asset being moved. To swap it with one of the other two assets, clear one of the
+     * links first, because the record never accepts the same asset in both roles.
+     *
+     * @param ativoSubComponente the asset being moved, or null to clear the link
+     * @throws IllegalArgumentException if it is the destination or the principal asset already set
+     *         on this record; the previous sub-component is kept in that case
+     */
     public void setAtivoSubComponente(Equipamento ativoSubComponente) {
+        // Both roles are checked before the assignment, since either may have been set earlier.
+        exigirAtivosDistintos(ativoSubComponente, ativoDestino, "destino");
+        exigirAtivosDistintos(ativoSubComponente, ativoPrincipal, "principal");
         this.ativoSubComponente = ativoSubComponente;
     }
 
@@ -139,6 +178,31 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Refuses a sub-component that is also the asset in another role. Each setter checks only the
+     * pairs it is about to change, so a stored row with a repeated asset can be corrected one link
+     * at a time.
+     *
+     * @param subComponente the asset being moved, null while it is not chosen
+     * @param outro the destination or principal asset, null while it is not chosen
+     * @param papel the role of the second asset, used in the message
+     * @throws IllegalArgumentException if both are the same asset
+     */
+    private static void exigirAtivosDistintos(Equipamento subComponente, Equipamento outro, String papel) {
+        if (mesmoAtivo(subComponente, outro)) {
+            throw new IllegalArgumentException(
+                    "Ativo sub componente igual ao ativo " + papel + ": " + subComponente);
+        }
+    }
+
+    /**
+     * Compares with equals rather than ==, because the two links may hold separate instances of
+     * the same Equipamento row. An empty link matches nothing, not even another empty one.
+     */
+    private static boolean mesmoAtivo(Equipamento um, Equipamento outro) {
+        return um != null && um.equals(outro);
     }
 
     @Override
